The five post actions on the screen of the user's own posts (like, unlike, sending flowers, sharing and deleting) each repeat the same Retrofit callback almost word for word. Each one hides the state views and the progress indicator, shows a toast on a non-2xx status or a transport error, and only then does its own small piece of work. Because that shared error handling is copied five times, a fix to it can reach some actions and miss others. The shared behaviour should live in one place, so that each action states only what it does after a 2xx reply. Nothing visible to the user or the server should change.

Today every action method in this appointer builds its request and then passes an anonymous `Callback` to `enqueue`. Five of them are like, notlike, sendFlowers, sharePost and deletePost. Their `onResponse` always opens the same way. It calls `view.inVisibleAll()` and then `view.dismissProgress()`. If `!response.isSuccessful()`, it calls `view.showToast(response.message())` and returns. Their `onFailure` is also the same in all five: `inVisibleAll`, `dismissProgress`, then `showToast(t.getMessage())`. What really differs is a few lines after the success check. like sets `currentUserLike` and adds one to `likeNum`. notlike clears the flag and subtracts one. sendFlowers adds `flowerNum` to `heat`. sharePost passes the result and the bean to `respSharePost`. deletePost only calls `respDeletePost`.

There is no bug in any single callback. The trouble is that the rule "hide everything, toast on any failure, change nothing locally" is written out five times, with small differences only in blank lines. If someone later changes how a failed status is reported, they have to find and edit five anonymous classes in the same way. It is easy for one action to drift from the rest, and the class comment promises the same error behaviour for all of them.

I plan to add one private abstract inner class, `ActionCallback<T>`, that implements `Callback<T>`. It takes over the shared `onResponse` preamble and the shared `onFailure` body word for word. On a 2xx reply it calls an abstract `onSuccess(Response<T> response)`. Each action then passes `new ActionCallback<...>() { ... }` with only its success lines in `onSuccess`. The explanatory comments about the count going from 3 to 4, or from 0 to -1, and about heat going from 12 to 15, move into `onSuccess` unchanged, because they still describe what happens after a 2xx reply.

I make it a non-static inner class rather than a static nested one because it needs `view`. The anonymous callbacks already read `view` straight from the enclosing instance. An inner class of the appointer can do the same without passing the fragment in. `view` is probably a protected field of `BaseAppointer`, and the current code relies on it that way too.

I also thought about a smaller step: two private helper methods, one for the failure toast and one for the response check, called from each anonymous callback. That still leaves five copies of the `onResponse` and `onFailure` skeleton, plus an early-return check that every caller has to write correctly. A base callback with a template method puts the control flow in one place. The success hook then cannot run for a non-2xx reply, and I think that is the invariant worth protecting here.

I am leaving getSearchList out on purpose. Its `onResponse` does not call `dismissProgress`, and on a non-2xx status it also calls `view.visibleNoData()`. Its `onFailure` adds `visibleNoData()` before `dismissProgress()`. Forcing it into the same base class would need an extra hook or a flag, or else it would change the order of view calls on the list screen. The list path is also a different kind of operation from the five post actions. Leaving it as it is keeps this change free of any behaviour change.

The generic type must match what each call site passes to `enqueue` today. like, notlike, sendFlowers and deletePost use the raw `ApiResponseBody`, so they become `ActionCallback<ApiResponseBody>`. That type implements `Callback<ApiResponseBody>`, exactly what those `enqueue` calls accept now. sharePost uses `ApiResponseBody<SharePostTokenBean>`, and its `onSuccess` still reads `response.body().getResult()` as before. The raw-type warnings are of the kind the file already has, only fewer of them.

The order of view calls has to stay exactly the same, since the fragment may depend on it. In the base class, `onResponse` runs `inVisibleAll`, then `dismissProgress`, then either the toast and return or `onSuccess`. That is the current order. `onFailure` runs `inVisibleAll`, `dismissProgress`, then `showToast(t.getMessage())`, which is also unchanged. The success bodies keep their own order: the bean is changed first and then the fragment is told the position. So `respLike(position)` still sees the new `likeNum`.

Here is a concrete case. A like on a post with `likeNum` 3 gets a 500 reply. Today the fragment hides its views, dismisses the progress, and shows the toast with the response message, and `likeNum` stays 3. With the new class the same three calls happen in the same order, `onSuccess` never runs, and `likeNum` stays 3. With a 200 reply instead, both versions set `currentUserLike` to true, raise `likeNum` to 4, and call `respLike(position)` after the hide and dismiss calls.

A second case is sendFlowers with `flowerNum` 3 on a post whose `heat` is 12, where the network drops. Both today and afterwards, `onFailure` hides everything, dismisses the progress and toasts `t.getMessage()`, and `heat` stays 12. On a 2xx reply, `heat` becomes 15 and `respSendFlowers(position)` runs, just as the existing comment says.

Some edge cases carry over unchanged, and I am not trying to address them. A 2xx reply with a null body would still throw in sharePost's `onSuccess`, exactly where it throws today. notlike still subtracts without checking, so 0 can become -1. The method documentation and the class comment are all still accurate after the change. The methods keep their signatures, so the fragment's calls (for example `appointer.like(bean.postId, position, bean)` and `appointer.deletePost(postids.toString())`) compile and behave as before.

The imports stay as they are. `Call`, `Callback` and `Response` are all still used, by getSearchList's anonymous callback and by the new base class. No import becomes unused, and none is needed. The `@Override` on each `onSuccess` will catch a signature slip at compile time.

To test it, I would enqueue the actions against a stubbed service and a mock fragment. For each of the five actions I would check three things. First, a non-2xx reply produces `inVisibleAll`, `dismissProgress` and `showToast` with the response message in that order, with no `resp…` call and the bean unchanged. Second, a transport failure produces the same three calls with the throwable's message. Third, a 2xx reply produces the bean change and the matching `resp…` call with the right position, or with the token result and the same bean in the case of sharePost. I would also check getSearchList's failure path still calls `visibleNoData`, to confirm it was left out of the shared class.

@@ -36,6 +36,35 @@
     }
 
     /**
+     * Shared callback for the post actions. Both outcomes first hide every state view and the
+     * progress indicator; a non-2xx status or a transport error ends in a toast, and onSuccess
+     * runs only for a 2xx reply.
+     */
+    private abstract class ActionCallback<T> implements Callback<T> {
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            view.inVisibleAll();
+            view.dismissProgress();
+            if (!response.isSuccessful()) {
+                view.showToast(response.message());
+                return;
+            }
+
+            onSuccess(response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            view.inVisibleAll();
+            view.dismissProgress();
+
+            view.showToast(t.getMessage());
+        }
+
+        abstract void onSuccess(Response<T> response);
+    }
+
+    /**
      * Reuses the search endpoint and adds createBy, the user id read from AccountUtil at the time
      * of the call. For example, pageNo 1, pageSize 10 and user id 42 are sent as the string fields
      * "1", "10" and "42".
@@ -81,16 +110,9 @@
         req.postId = postId;
         req.type = 1;
         ServiceUtil.createService(APIService.class, SignUtilsEx.getToken()).like(SignUtilsEx.getReqRawBody(req))
-                .enqueue(new Callback<ApiResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                        view.inVisibleAll();
-                        view.dismissProgress();
-                        if (!response.isSuccessful()) {
-                            view.showToast(response.message());
-                            return;
-                        }
-
+                .enqueue(new ActionCallback<ApiResponseBody>() {
+                    @Override
+                    void onSuccess(Response<ApiResponseBody> response) {
                         // After a 2xx reply the post is marked as liked and its count rises by
                         // one, for example from 3 to 4. currentUserLike is not checked first, so
                         // repeated successful calls keep adding.
@@ -98,14 +120,6 @@
                         bean.likeNum = bean.likeNum + 1;
                         view.respLike(position);
                     }
-
-                    @Override
-                    public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                        view.inVisibleAll();
-                        view.dismissProgress();
-
-                        view.showToast(t.getMessage());
-                    }
                 });
     }
 
@@ -118,30 +132,15 @@
         req.postId = postId;
         req.type = 1;
         ServiceUtil.createService(APIService.class, SignUtilsEx.getToken()).notlike(SignUtilsEx.getReqRawBody(req))
-                .enqueue(new Callback<ApiResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                        view.inVisibleAll();
-                        view.dismissProgress();
-                        if (!response.isSuccessful()) {
-                            view.showToast(response.message());
-                            return;
-                        }
-
+                .enqueue(new ActionCallback<ApiResponseBody>() {
+                    @Override
+                    void onSuccess(Response<ApiResponseBody> response) {
                         // After a 2xx reply, likeNum is decremented without a check, for example
                         // from 4 to 3, or from 0 to -1, and the like flag is cleared.
                         bean.currentUserLike = false;
                         bean.likeNum = bean.likeNum - 1;
                         view.respNotLike(position);
                     }
-
-                    @Override
-                    public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                        view.inVisibleAll();
-                        view.dismissProgress();
-
-                        view.showToast(t.getMessage());
-                    }
                 });
     }
 
@@ -155,30 +154,14 @@
         Map<String, String> params = Datas.paramsOf("flowerNum", flowerNum + "", "linkId", bean.postId + "", "type", "postInfo");
         String paramString = new JSONObject(params).toString();
         ServiceUtil.createService(APIService.class, SignUtilsEx.getToken()).sendFlowers(SignUtilsEx.getReqRawBody(paramString))
-                .enqueue(new Callback<ApiResponseBody>() {
-
-                    @Override
-                    public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                        view.inVisibleAll();
-                        view.dismissProgress();
-                        if (!response.isSuccessful()) {
-                            view.showToast(response.message());
-                            return;
-                        }
-
+                .enqueue(new ActionCallback<ApiResponseBody>() {
+                    @Override
+                    void onSuccess(Response<ApiResponseBody> response) {
                         // Heat rises by the number of flowers just sent, for example 12 plus 3
                         // gives 15, and only after a 2xx reply.
                         bean.heat = bean.heat + flowerNum;
                         view.respSendFlowers(position);
                     }
-
-                    @Override
-                    public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                        view.inVisibleAll();
-                        view.dismissProgress();
-
-                        view.showToast(t.getMessage());
-                    }
                 });
     }
 
@@ -190,28 +173,13 @@
         view.showProgress();
 
         ServiceUtil.createService(APIService.class, SignUtilsEx.getToken()).share(SignUtilsEx.getReqRawBody(String.valueOf(bean.postId)))
-                .enqueue(new Callback<ApiResponseBody<SharePostTokenBean>>() {
-                    @Override
-                    public void onResponse(Call<ApiResponseBody<SharePostTokenBean>> call, Response<ApiResponseBody<SharePostTokenBean>> response) {
-                        view.inVisibleAll();
-                        view.dismissProgress();
-                        if (!response.isSuccessful()) {
-                            view.showToast(response.message());
-                            return;
-                        }
-
+                .enqueue(new ActionCallback<ApiResponseBody<SharePostTokenBean>>() {
+                    @Override
+                    void onSuccess(Response<ApiResponseBody<SharePostTokenBean>> response) {
                         // The same bean is returned along with the token so the fragment has the
                         // post next to it. No PostVO field is changed.
                         view.respSharePost(response.body().getResult(), bean);
                     }
-
-                    @Override
-                    public void onFailure(Call<ApiResponseBody<SharePostTokenBean>> call, Throwable t) {
-                        view.inVisibleAll();
-                        view.dismissProgress();
-
-                        view.showToast(t.getMessage());
-                    }
                 });
     }
 
@@ -222,26 +190,11 @@
     public void deletePost(String paramString) {
         view.showProgress();
         ServiceUtil.createService(APIService.class, SignUtilsEx.getToken()).deletePost(SignUtilsEx.getReqRawBody(paramString))
-                .enqueue(new Callback<ApiResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                        view.inVisibleAll();
-                        view.dismissProgress();
-                        if (!response.isSuccessful()) {
-                            view.showToast(response.message());
-                            return;
-                        }
-
+                .enqueue(new ActionCallback<ApiResponseBody>() {
+                    @Override
+                    void onSuccess(Response<ApiResponseBody> response) {
                         view.respDeletePost();
                     }
-
-                    @Override
-                    public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                        view.inVisibleAll();
-                        view.dismissProgress();
-
-                        view.showToast(t.getMessage());
-                    }
                 });
     }
 }
